The only built-in shape is the cube. Any other round object, even a plain sphere, has to be modelled elsewhere, exported as a 3DS file and shipped as an asset. Any type name other than "cubo" or "loader3ds" is silently accepted and produces a shape with no buffers and zero counts.

I want a sphere that can be requested as "esfera" and is generated in code. It needs positions, normals, texture coordinates, a uniform color and indices, so it can go through the same drawing path as the other shapes without any asset file.

Today initForma switches on tipoForma and knows two cases. For "cubo" it fills vertex, texture-coordinate, normal and color buffers from cubeData and leaves the index buffer null. For "loader3ds" it reads a model through loader3dsData and fills every buffer except colors. Any other string falls out of the switch. Every buffer stays null and numVertex and numIndex stay at zero, so a caller asking for a sphere gets an empty shape and no error.

The program already has a drawing path that can handle an indexed shape. Object3D passes the vertex, color, normal and texture buffers to glVertexAttribPointer, using the component sizes stored on the shape. If getNumObjectIndex() is not zero it calls glDrawElements with GL_UNSIGNED_SHORT on getIndices(). So a generated sphere only needs to produce the same kind of data as the loader: float buffers through fillBuffer(float[]), a short index buffer through fillBuffer(short[]), and the two counts.

One alternative is to keep the sphere as a 3DS asset and load it through the loader3ds case. That leaves the sphere without a color buffer, because loaded models never have one. It also ties a basic primitive to an asset file and to the loader's scale-and-center behaviour. Another alternative is to hardcode sphere arrays as a second static data class next to cubeData. For a few hundred vertices that is an unreadable table, and changing the resolution would mean regenerating it. A small generator inside the class is shorter, keeps the resolution in two named numbers, and can fill all five buffers at once.

I will add a "esfera" case next to "cubo". It sets the same four component sizes as the other branches and calls a protected buildSphere(stacks, slices, radius) with class constants: 16 stacks, 24 slices and radius 1.0f. The stack and slice counts are a moderate resolution for a phone GPU. The radius makes it a unit sphere centred on the origin, so any scaling is left to the object's transform, as it is for the cube.

The generator is a standard latitude/longitude sphere. For ring i from 0 to stacks, phi is PI * i / stacks, running from the north pole at phi = 0 to the south pole at phi = PI. For column j from 0 to slices, theta is 2 * PI * j / slices. The unit normal is (sin phi cos theta, cos phi, sin phi sin theta), and the position is that normal times the radius. Texture coordinates are u = j / slices and v = i / stacks. Each ring therefore has slices + 1 vertices, and the last column repeats the first at u = 1. Without that duplicate the texture would have to jump from u near 1 back to 0 inside one triangle, which smears it across a seam. The color is white with full alpha for every vertex, four floats each, so a color attribute multiplies a texture by one and changes nothing.

For indexing, vertex (i, j) sits at i * (slices + 1) + j. For each quad between ring i and ring i + 1, I call the upper-left vertex a and the one below it b = a + slices + 1. The two triangles are (a, a + 1, b) and (a + 1, b + 1, b). I checked the winding at the equator near theta = 0, seen from outside along +x with +y up. Both triangles turn counter-clockwise there, which matches GL's default front face in case culling is enabled.

The poles need care. In ring 0 every vertex is the north pole, so a and a + 1 are the same point and (a, a + 1, b) has zero area. In the last ring b and b + 1 are both the south pole, so (a + 1, b + 1, b) collapses. I skip the first triangle when i is 0 and the second when i is stacks - 1. The shape then has no zero-area triangles, and the index count is exactly 2 * (stacks - 1) * slices triangles, or 6 * slices * (stacks - 1) indices. That count is known before filling, so the short array is sized once and numIndex is set from the running counter, which ends at the same value.

Indices are shorts and go to GL as GL_UNSIGNED_SHORT, so vertex numbers up to 65535 work even when the Java cast makes them negative. The generator rejects vertex counts above 65536 with an IllegalArgumentException. It also rejects fewer than 2 stacks or 3 slices: below that the index array size is zero or negative, or the shape is not a closed solid. With the built-in constants neither check can fire, but the method is protected, so a subclass could pass other values. initForma already throws IOException and callers wrap it, so an unchecked exception for a programming error is the least intrusive choice.

With the constants, the sphere has (16 + 1) * (24 + 1) = 425 vertices and 6 * 24 * 15 = 2160 indices. The vertex buffer is 425 * 3 * 4 = 5100 bytes, the index buffer 2160 * 2 = 4320 bytes, and the color array holds 1700 floats. Today the same request, new Forma3D("esfera", …) followed by initForma(), gives null from every getter and 0 from both count getters. In that case Object3D sees no indices and would take the glDrawArrays path with zero vertices. Before that it passes null buffers to glVertexAttribPointer, which probably fails on Android rather than drawing nothing.

A tiny case is easy to check by hand. With stacks 2 and slices 3, each ring has 4 vertices, giving 12 vertices. Ring 0 contributes only the lower triangles (3) and ring 1 only the upper ones (3), so there are 6 triangles and 18 indices, matching 6 * 3 * 1. Vertex 0 is (0, 1, 0), vertex 4 is (1, 0, 0), and vertex 5 is (-0.5, 0, about 0.866).

The other two branches are untouched. The cube still has no index buffer, and loaded models still have no color buffer and release their loader arrays. getBuffer and deinitForma work on the same five fields, so releasing a sphere drops its buffers and keeps its counts, like the other shapes. load3dsData stays null for a sphere, as it does for the cube. A few comments become false and must be corrected. The header lists the sources and which buffers each lacks. The field doc speaks of "both branches". The initForma doc says "the two handled here". The comment in getNumObjectVertex names only the cube and the loader as sources.

A test should build "esfera" and check that getNumObjectVertex() returns 425 and getNumObjectIndex() returns 2160. It should check that all five getters return non-null buffers with capacities 5100, 5100, 3400, 6800 and 4320 bytes for vertices, normals, texture coordinates, colors and indices. It should check that the first vertex reads (0, 1, 0) and the last reads (0, -1, 0) within float tolerance. It should also check that every index, read as unsigned, is below 425 and that no triangle repeats a vertex number.

@@ -1,10 +1,10 @@
 /*
  * Holds the geometry of one 3D shape as direct little-endian NIO buffers ready to pass to GL,
- * built either from built-in cube data or from a 3DS file read through the asset manager. The
- * constructor only records which source to use, so initForma must run before the getters return
- * anything other than null. A cube has no index buffer and a loaded model has no color buffer, so
- * callers must check which buffers exist before use. deinitForma drops the buffers but keeps the
- * vertex and index counts.
+ * built from built-in cube data, generated as a sphere, or read from a 3DS file through the asset
+ * manager. The constructor only records which source to use, so initForma must run before the
+ * getters return anything other than null. A cube has no index buffer and a loaded model has no
+ * color buffer, so callers must check which buffers exist before use; a sphere fills all five.
+ * deinitForma drops the buffers but keeps the vertex and index counts.
  */
 package com.telvarel.UTCalendario2016.Engine3D.Objects;
 
@@ -35,13 +35,20 @@
     public int numVertex = 0;
     public int numIndex = 0;
     /**
-     * Components per vertex for each attribute, set to the same values in both branches of
+     * Components per vertex for each attribute, set to the same values in every branch of
      * initForma.
      */
     int                 mVertexDataSize = 3;
     int                 mColorDataSize = 4;
     int                 mNormalDataSize = 3;
     int                 mTextureCoordinateDataSize = 2;
+    /**
+     * Resolution and size of the built-in sphere: rings from pole to pole, segments around the
+     * vertical axis, and the radius of the sphere centred on the origin.
+     */
+    static final int    SPHERE_STACKS = 16;
+    static final int    SPHERE_SLICES = 24;
+    static final float  SPHERE_RADIUS = 1.0f;
     public loader3dsData load3dsData;
     String tipoForma;
     AssetManager theAssetManager;
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Any shape type other than the two handled here leaves every buffer null and both counts at
+     * Any shape type other than the three handled here leaves every buffer null and both counts at
      * zero.
      */
     public void initForma() throws IOException {
@@ -76,6 +83,15 @@
 
                 this.numVertex = cubeData.numVertex;
                 this.numIndex = cubeData.numIndex;
+                break;
+            case "esfera":
+                mVertexDataSize = 3;
+                mColorDataSize = 4;
+                mNormalDataSize = 3;
+                mTextureCoordinateDataSize = 2;
+
+                // Generated in code, so no asset is read and every buffer, indices included, is filled.
+                buildSphere(SPHERE_STACKS, SPHERE_SLICES, SPHERE_RADIUS);
                 break;
             case "loader3ds":
                 // Reads and, if requested, scales and centers the model at this point, so IO
@@ -188,6 +204,87 @@
     }
 
     /**
+     * Fills all five buffers with a sphere centred on the origin. Each of the stacks + 1 rings holds
+     * slices + 1 vertices, the last one repeating the first with u = 1 so the texture wraps without
+     * a seam. Triangles that would collapse onto a pole are left out, so the index count is
+     * 6 * slices * (stacks - 1). Every vertex is white and opaque.
+     */
+    protected void buildSphere(int stacks, int slices, float radius)
+    {
+        if (stacks < 2 || slices < 3)
+            throw new IllegalArgumentException("A sphere needs at least 2 stacks and 3 slices");
+
+        int ringSize = slices + 1;
+        int vertexCount = (stacks + 1) * ringSize;
+        // Indices are drawn as unsigned shorts, so vertex numbers must stay below 65536.
+        if (vertexCount > 65536)
+            throw new IllegalArgumentException("Too many sphere vertices: " + vertexCount);
+
+        float[] vertices = new float[vertexCount * 3];
+        float[] normals = new float[vertexCount * 3];
+        float[] texcoords = new float[vertexCount * 2];
+        float[] colors = new float[vertexCount * 4];
+        short[] indices = new short[6 * slices * (stacks - 1)];
+
+        int v = 0;
+        int t = 0;
+        int c = 0;
+        for (int i = 0; i <= stacks; i++) {
+            // phi runs from 0 at the north pole to PI at the south pole
+            double phi = Math.PI * i / stacks;
+            for (int j = 0; j <= slices; j++) {
+                double theta = 2.0 * Math.PI * j / slices;
+                float nx = (float)(Math.sin(phi) * Math.cos(theta));
+                float ny = (float)Math.cos(phi);
+                float nz = (float)(Math.sin(phi) * Math.sin(theta));
+
+                normals[v] = nx;
+                normals[v + 1] = ny;
+                normals[v + 2] = nz;
+                vertices[v] = nx * radius;
+                vertices[v + 1] = ny * radius;
+                vertices[v + 2] = nz * radius;
+                v += 3;
+
+                texcoords[t++] = (float)j / slices;
+                texcoords[t++] = (float)i / stacks;
+
+                for (int k = 0; k < 4; k++)
+                    colors[c++] = 1.0f;
+            }
+        }
+
+        int n = 0;
+        for (int i = 0; i < stacks; i++) {
+            for (int j = 0; j < slices; j++) {
+                int a = i * ringSize + j;
+                int b = a + ringSize;
+                // In the first ring a and a + 1 are both the north pole
+                if (i != 0) {
+                    indices[n++] = (short)a;
+                    indices[n++] = (short)(a + 1);
+                    indices[n++] = (short)b;
+                }
+                // In the last ring b and b + 1 are both the south pole
+                if (i != stacks - 1) {
+                    indices[n++] = (short)(a + 1);
+                    indices[n++] = (short)(b + 1);
+                    indices[n++] = (short)b;
+                }
+            }
+        }
+
+        mVertBuff = fillBuffer(vertices);
+        mTexCoordBuff = fillBuffer(texcoords);
+        mNormBuff = fillBuffer(normals);
+        mIndBuff = fillBuffer(indices);
+        mColBuff = fillBuffer(colors);
+
+        this.numVertex = vertexCount;
+        this.numIndex = n;
+    }
+
+    /**
      * Returns the buffer for the requested kind, or null when that kind was never filled or has
      * been released by deinitForma.
      */
@@ -219,8 +316,8 @@
 
     public int getNumObjectVertex()
     {
-        // For a cube this comes from cubeData, and for a loaded model from the loader at initForma
-        // time.
+        // For a cube this comes from cubeData, for a sphere from its stacks and slices, and for a
+        // loaded model from the loader at initForma time.
         return this.numVertex;
     }
 
